The four home-screen calls that switch endpoints on the DJ tab setting (date matches, race sub-tabs, recent match counts, and the followed-match list for other sport types) decide when the call is built, not when it runs. A Flowable that is kept, retried or subscribed later can hit the wrong endpoint after the setting changes. Each subscription should follow the setting as it is at that moment.

Today getDateMatch, getRaceSubTab, getRecentMatchCount and the else branch of getAttentMatchlist call MyUserInstance.getInstance().isShowDJTab() as soon as the method runs, then return whichever API Flowable matches. The comment on getDateMatch already states the weakness: a Flowable built while the flag was true keeps targeting getDateMatch2 even if the flag turns false before subscription. Retrofit Flowables are cold, so each retry or resubscription sends a new request, but always to the endpoint chosen at build time. The presenter builds these through a plain QLiveHomeModel, so anything that holds on to a Flowable or retries it inherits the stale choice.

The fix is to move the flag read into Flowable.defer, so the decision runs once per subscription. Flowable is already imported, and a lambda is enough to supply the deferred Flowable. I considered adding a shared private helper for the four sites. A single conditional inside defer is about as short as calling a helper, though, and it keeps each method's two endpoint names side by side, where the existing comments expect them. The sportType checks for 1 and 2 in getAttentMatchlist stay eager because they depend only on the argument. Only the fallback branch's flag check moves into defer.

Some things callers might notice. An exception thrown by isShowDJTab() or getApi() now arrives through onError at subscription instead of being thrown from the model method. The client lookup for these four calls also happens at subscription time. The getDateMatch comment, the fourth-flag-check comment and the class-level note about when the flag is read would otherwise become false, so they need updating. A test should build the Flowable with the flag true, set it false, subscribe, and check that getDateMatch was hit. It should also resubscribe after setting the flag back to true and check that getDateMatch2 is used.

For example, getDateMatch(body) is built with the flag true, and the flag is then switched to false before subscribing. Under the present lines the request goes to getDateMatch2. Under the new lines it goes to getDateMatch. For getAttentMatchlist(body, 3) the same sequence also moves the request from getAttentMatchlist2 to getAttentMatchlist, while sportType 1 still goes to getFootballAttentMatchlist either way.

@@ -90,8 +90,9 @@
 
 /**
  * The class has no constructor logic and no fields. A result depends only on the body passed in,
- * the flag read at call time, and whatever API object getInstance().getApi() returns at that
- * moment. The client is looked up again on every call rather than cached here.
+ * the flag (read at subscription time by the four methods that route on it), and whatever API
+ * object getInstance().getApi() returns when the request is built. The client is looked up again
+ * on every call rather than cached here.
  */
 public class QLiveHomeModel implements QLiveHomeContract.Model {
     @Override
@@ -122,16 +123,13 @@
     //足球赛事接口
     @Override
     public Flowable<QLiveBaseResponse<QLiveSportMatchList>> getDateMatch(FormBody body) {
-        // The flag is read when this method runs, not when the Flowable is subscribed. A Flowable
-        // built while the flag was true keeps targeting getDateMatch2 even if the flag turns false
-        // before subscription. For example, flag true selects getDateMatch2 and flag false selects
-        // getDateMatch, and the same body goes to either one unchanged.
-        if (MyUserInstance.getInstance().isShowDJTab()) {
-
-            return QLiveRetrofitClient.getInstance().getApi().getDateMatch2(body);
-        }
-        // This is reached only when isShowDJTab() returns false.
-        return QLiveRetrofitClient.getInstance().getApi().getDateMatch(body);
+        // The flag is read when the Flowable is subscribed, not when this method runs, so a retry
+        // or resubscription follows the flag as it is at that moment. For example, flag true
+        // selects getDateMatch2 and flag false selects getDateMatch, and the same body goes to
+        // either one unchanged.
+        return Flowable.defer(() -> MyUserInstance.getInstance().isShowDJTab()
+                ? QLiveRetrofitClient.getInstance().getApi().getDateMatch2(body)
+                : QLiveRetrofitClient.getInstance().getApi().getDateMatch(body));
     }
 
     @Override
@@ -196,11 +194,9 @@
         // The flag rule is the same as in getDateMatch. Any change to how the flag picks an
         // endpoint has to be made in all four places that read it: here, getDateMatch,
         // getRecentMatchCount and the else branch of getAttentMatchlist.
-        if (MyUserInstance.getInstance().isShowDJTab()) {
-
-            return QLiveRetrofitClient.getInstance().getApi().getRaceSubTab2(body);
-        }
-        return QLiveRetrofitClient.getInstance().getApi().getRaceSubTab(body);
+        return Flowable.defer(() -> MyUserInstance.getInstance().isShowDJTab()
+                ? QLiveRetrofitClient.getInstance().getApi().getRaceSubTab2(body)
+                : QLiveRetrofitClient.getInstance().getApi().getRaceSubTab(body));
     }
 
     @Override
@@ -245,10 +241,9 @@
         // The counts come back as a Map<String, Integer> exactly as the API returns it, with no
         // keys or defaults added. A missing key reads as null, and unboxing that null to an int
         // throws a NullPointerException.
-        if (MyUserInstance.getInstance().isShowDJTab()) {
-            return QLiveRetrofitClient.getInstance().getApi().getRecentMatchCount2(body);
-        }
-        return QLiveRetrofitClient.getInstance().getApi().getRecentMatchCount(body);
+        return Flowable.defer(() -> MyUserInstance.getInstance().isShowDJTab()
+                ? QLiveRetrofitClient.getInstance().getApi().getRecentMatchCount2(body)
+                : QLiveRetrofitClient.getInstance().getApi().getRecentMatchCount(body));
     }
 
     @Override
@@ -486,11 +481,11 @@
         } else if (sportType == 2) {
             return QLiveRetrofitClient.getInstance().getApi().getBasketballAttentMatchlist(body);
         } else {
-            // This is the fourth flag check. It is reached only when sportType is neither 1 nor 2.
-            if (MyUserInstance.getInstance().isShowDJTab()) {
-                return QLiveRetrofitClient.getInstance().getApi().getAttentMatchlist2(body);
-            }
-            return QLiveRetrofitClient.getInstance().getApi().getAttentMatchlist(body);
+            // This is the fourth flag check, made at subscription time. It is reached only when
+            // sportType is neither 1 nor 2.
+            return Flowable.defer(() -> MyUserInstance.getInstance().isShowDJTab()
+                    ? QLiveRetrofitClient.getInstance().getApi().getAttentMatchlist2(body)
+                    : QLiveRetrofitClient.getInstance().getApi().getAttentMatchlist(body));
         }
     }
 
